The generated audit report XSD declares every configured atomic, reference and relation attribute as a required element. The only exceptions are many-valued ones, which already get minOccurs of zero. An attribute that the type system marks as optional can legitimately have no value, and a report that leaves such an element out would then fail validation against the generated schema.

I want an opt-in setting, configurable on the service bean, that lets elements for optional attributes be absent. When the setting is off, the generated XSD must stay exactly as it is today.

Today every element the service emits for a configured attribute is built in one of two ways. Atomic ones go through createAtomicAttributeElement. Reference and relation ones go through createElement. The only place either sets a lower occurrence bound is for collections: createElement sets minOccurs to BigInteger.ZERO when isMany is true, and createAtomicAttributeElement does the same for non-localized CollectionTypeModel attributes. Everything else falls back to the XML Schema default of one occurrence. The type system, however, already knows whether an attribute is optional, and the file reads that flag elsewhere: isRequiredMandatoryAttribute uses attr.getOptional() to decide what counts as mandatory. The schema therefore demands an element for attributes that may well have no value.

Take an example. A configured Product type has an optional atomic java.lang.String attribute "ean". Today it comes out as an element named ean of type simpleHybrisField with no minOccurs, so exactly one is expected. With the new setting enabled, the same element carries minOccurs="0". A non-optional reference such as a mandatory unit stays without minOccurs in both cases, and so does a many-valued reference, which already has minOccurs of zero and unbounded maxOccurs.

I make this an opt-in boolean property on the service, false by default. Whether a report producer omits empty elements or writes them out empty is not something this class decides. Changing the generated XSD unconditionally could therefore break consumers that rely on the stricter schema. The existing collaborators are injected through setters with @Required. The new property has no @Required because it has a sensible default, but it is set the same way from the Spring bean definition.

The occurrence decision belongs in one small protected helper that takes a LocalElement and the AttributeDescriptorModel it came from. It sets minOccurs to zero only when the setting is on and Boolean.TRUE.equals(attr.getOptional()). The Boolean.TRUE comparison matches how the rest of the file treats these nullable model flags, so a null optional flag counts as not optional. Making the helper protected keeps with the class's style, where every step can be overridden by a subclass.

I could instead add a parameter to createElement. That signature already has positional booleans for isMany and isUnique, though, and a third one would make the calls in buildReferenceAttributes and buildRelationAttributes even harder to read. It would also do nothing for createAtomicAttributeElement. Applying the helper to the finished element keeps createElement untouched for any subclass that overrides it. It also lets the same rule serve all three attribute kinds.

For reference attributes, the AttributeDescriptorModel is already at hand as attr. The call site currently builds the element inline inside factory.createGroupElement. I pull the element into a local variable, apply the helper, and then add it to the sequence. The comment above that call describes how the element is typed and where uniqueness comes from, and I extend it to mention optionality.

Relation attributes are less obvious. The element is named after typeModel.getSourceAttribute().getQualifier(), while uniqueness comes from the target attribute. I take optionality from the same source attribute that gives the element its name, since that is the descriptor the element stands for. The source attribute is a relation descriptor and, as far as I know, a subtype of AttributeDescriptorModel, so it can be passed to the helper directly. That still has to be checked against the model hierarchy.

Atomic attributes are the largest group, and createAtomicAttributeElement builds them. That method is also used by addUniqueAttributes and addMandatoryAttributes, so I call the helper just before it returns. For mandatory attributes nothing changes, because isRequiredMandatoryAttribute only accepts attributes whose optional flag is not true. Unique attributes added by addUniqueAttributes may be optional, and it is right for them to follow the same rule as configured attributes. Elements for mandatory non-atomic attributes are built through createElement in addMandatoryAttributes, and they are by definition not optional, so I leave that branch alone.

The localized case needs one correction. The comment in createAtomicAttributeElement says localized fields never get occurrence bounds. Once the helper runs after the localized/simple branch, an optional localized attribute will get minOccurs of zero when the setting is on. I reword the comment so that it still explains why localized collections get no unbounded maxOccurs, and say that only the optional-attribute setting can give them a lower bound. For non-localized collections the helper sets minOccurs to zero again, which changes nothing.

The setting does not affect structure in any other way. maxOccurs is never touched by the helper, identity constraints are added exactly as before, and hasUniqueAttribute looks only at identity constraints, so the decision in addUniqueAttributes is unaffected. The order of elements in each sequence stays the same because the helper only mutates an element that is already being added at the same position. With the setting false, the helper returns immediately and the marshalled output is identical to today's.

A test should generate an XSD for a configuration with one optional and one non-optional atomic attribute, one optional single-valued reference and one many-valued reference. It should check that only the optional single-valued elements gain minOccurs="0" when the setting is on, and that nothing changes when it is off. A second case should cover an optional localized attribute, and a third an optional unique attribute picked up by addUniqueAttributes. For relations, a test should stub a RelationMetaTypeModel whose source attribute is optional and whose target attribute is unique. It should assert that both the unique constraint and the lower bound appear on the same element.

Finally, I add an accessor pair for the property at the end of the class, next to the existing setters. The getter is named isMarkOptionalAttributes so that the boolean reads naturally at the helper's call site.

@@ -57,6 +57,11 @@
 
 	private TypeService typeService;
 	private AuditConfigService auditConfigService;
+	/**
+	 * When enabled, elements for attributes marked optional in the type system get minOccurs of zero, so a report may
+	 * leave them out. Disabled by default, which keeps every single-valued element required.
+	 */
+	private boolean markOptionalAttributes;
 
 	@Override
 	public String generate(final String auditConfigName) throws JAXBException
@@ -187,11 +192,12 @@
 				var attr = getTypeService().getAttributeDescriptor(auditConfigType.getCode(), referenceAttr.getQualifier());
 
 				// The element is typed by the configured target type code. A many-valued reference
-				// becomes an optional repeating element, and uniqueness comes from the type system
-				// descriptor.
-				complexType.getSequence().getParticle().add(factory.createGroupElement(
-						createElement(attr.getQualifier(), referenceAttr.getType().getCode(), Boolean.TRUE.equals(referenceAttr.getMany()),
-								Boolean.TRUE.equals(attr.getUnique()))));
+				// becomes an optional repeating element, and uniqueness and optionality come from the
+				// type system descriptor.
+				var referenceElement = createElement(attr.getQualifier(), referenceAttr.getType().getCode(),
+						Boolean.TRUE.equals(referenceAttr.getMany()), Boolean.TRUE.equals(attr.getUnique()));
+				applyOptionalOccurrence(referenceElement, attr);
+				complexType.getSequence().getParticle().add(factory.createGroupElement(referenceElement));
 			}
 			catch (UnknownIdentifierException e)
 			{
@@ -218,11 +224,12 @@
 				// caught here.
 				var typeModel = (RelationMetaTypeModel) getTypeService().getTypeForCode(relationAttr.getRelation());
 
-				// The element is named after the relation's source attribute, but uniqueness is
-				// taken from its target attribute.
-				complexType.getSequence().getParticle().add(factory.createGroupElement(
-						createElement(typeModel.getSourceAttribute().getQualifier(), relationAttr.getType().getCode(),
-								Boolean.TRUE.equals(relationAttr.getMany()), Boolean.TRUE.equals(typeModel.getTargetAttribute().getUnique()))));
+				// The element is named after the relation's source attribute, and its optionality is
+				// taken from that attribute, but uniqueness is taken from its target attribute.
+				var relationElement = createElement(typeModel.getSourceAttribute().getQualifier(), relationAttr.getType().getCode(),
+						Boolean.TRUE.equals(relationAttr.getMany()), Boolean.TRUE.equals(typeModel.getTargetAttribute().getUnique()));
+				applyOptionalOccurrence(relationElement, typeModel.getSourceAttribute());
+				complexType.getSequence().getParticle().add(factory.createGroupElement(relationElement));
 			}
 			catch (UnknownIdentifierException e)
 			{
@@ -541,8 +548,8 @@
 	{
 		var localElement = factory.createLocalElement();
 		localElement.setName(attr.getQualifier());
-		// Localized fields never get occurrence bounds, even when the attribute type is a
-		// collection.
+		// Localized fields never get an unbounded maxOccurs, even when the attribute type is a
+		// collection. Only the optional-attribute setting can give them a minOccurs of zero.
 		if (Boolean.TRUE.equals(attr.getLocalized()))
 		{
 			localElement.setType(QName.valueOf(LOCALIZED_HYBRIS_FIELD));
@@ -569,7 +576,25 @@
 			// subtype.
 			localElement.getIdentityConstraint().add(factory.createUnique(createKeybase(type.getCode(), attr.getQualifier())));
 		}
+		applyOptionalOccurrence(localElement, attr);
 		return localElement;
+	}
+
+	/**
+	 * Allow the element to be absent when its attribute is optional and optional attributes are to be marked
+	 *
+	 * @param localElement
+	 * 		attribute element
+	 * @param attr
+	 * 		attribute the element is built from
+	 */
+	protected void applyOptionalOccurrence(final LocalElement localElement, final AttributeDescriptorModel attr)
+	{
+		// maxOccurs is left as it is, so a many-valued element stays unbounded.
+		if (isMarkOptionalAttributes() && Boolean.TRUE.equals(attr.getOptional()))
+		{
+			localElement.setMinOccurs(BigInteger.ZERO);
+		}
 	}
 
 	/**
@@ -705,4 +730,17 @@
 	{
 		this.auditConfigService = auditConfigService;
 	}
+
+	protected boolean isMarkOptionalAttributes()
+	{
+		return markOptionalAttributes;
+	}
+
+	/**
+	 * Optional, defaults to false. When true, elements for optional attributes may be omitted from a report.
+	 */
+	public void setMarkOptionalAttributes(final boolean markOptionalAttributes)
+	{
+		this.markOptionalAttributes = markOptionalAttributes;
+	}
 }
